The first and second stages of the object-creation form have one mapper per estate kind, but the third stage is a single function that needs an Android Context, assembles all four models inline and only promises a CreateObjectUi. Code that already knows it is handling a garage, flat, cottage or commercial object cannot ask for that kind's own third-stage model. Make each third-stage model obtainable by itself, with its concrete type and without a Context, with any counter ticket text supplied by the caller. Existing toThirdStageUi callers must get exactly what they get today.

The file header describes a regular layout that stops at the third stage. It says there is one mapper per estate kind for the first and second stages, plus a single third-stage mapper that picks the model by estate class. That exception is what I want to remove, because the third stage has the same four kinds and the same sort of field copying. Nothing in its nature calls for a different shape.

Today toThirdStageUi does two jobs in its `when`. It chooses by objectEstateClass, and inside each branch it also lists every field of the model it builds. GarageThirdStageUi, CottagesThirdStageUi, CommercialThirdStageUi and FlatsThirdStageUi are all constructed there. The choice itself is four branches, but it is hard to see between the argument lists.

The declared return type is the second problem. The function returns CreateObjectUi, so code that already knows it has a flat still receives the general type and has to cast or check before it can read photographing. The function also takes a Context whatever the kind. The garage branch shows how unnecessary that can be, since it fills only description, realtorNote, selfNote, evaluationDate and isChecked, and none of those comes from a string resource.

I therefore give each kind its own third-stage mapper with its concrete return type: toGarageThirdStageUi, toFlatThirdStageUi, toCottagesThirdStageUi and toCommercialThirdStageUi. Each one sits at the end of its kind's group of mappers, so a reader finds all the stages of one kind together. toThirdStageUi keeps its signature and its `when`, but every branch becomes one call.

The counter ticket needs a decision. Cottages, commercial and flats all receive the same client value for counterTicket, and the garage model does not receive it at all. I could pass the Context into each new mapper and build the text there, but that would keep the Android dependency in functions that otherwise only copy state. Instead, the three mappers that need the text take it as a String parameter named counterTicket. This follows the rule in the header that callers pass in what the state lacks, as they already do with the price hint.

toThirdStageUi stays the place where the Context is used, and it hands its existing client value to the three mappers. I leave the computation of client alone, so the text cannot change. The garage mapper takes no parameters, which makes it plain in the signature that garages have no counter ticket.

I also consider merging the cottages and commercial branches, because their argument lists are identical. They build two different classes, though, so a shared function would need a lambda for the constructor or a common supertype with those fields. Either would be harder to read than two short mappers. The present comment warns that a change to one branch usually belongs in both, and I carry that warning over to the commercial mapper, with a matching remark on the cottages one.

The evaluation date is formatted by calling convertBySDF on evaluationRemoveDate with "dd.MM.yyyy" in all four branches. I keep that exact call in each mapper. Moving the pattern into a constant would be reasonable, but it is not needed to separate the mappers. Since the comment that covers all branches no longer has a place in the `when`, the garage mapper's documentation says that the other third-stage mappers use the same pattern.

Take a state whose estate class is COTTAGES, with description "Near the lake", tradeIn set, and client equal to "12, Buyer". The present branch builds a CottagesThirdStageUi with that description, that tradeIn value and counterTicket "12, Buyer". Under the new lines the same branch calls toCottagesThirdStageUi(counterTicket = client), which passes the same eight arguments to the same constructor. A direct caller can now do this too, and gets CottagesThirdStageUi as the static type.

The second case worth tracing is a null estateType. The comment at the top of toThirdStageUi says that it gives a null class and falls through to the flats branch. At present the `else` branch builds a FlatsThirdStageUi, including photographing. Afterwards `else` calls toFlatThirdStageUi, so the null case still ends in the flats model with photographing set from the state. I record this fallback in the flat mapper's documentation, because someone editing that mapper should know that it also serves objects without an estate class.

Naming the arguments matters during the move. The flats branch lists selfNote before realtorNote, while the other three branches list realtorNote first. All of the arguments are named, so the order has no effect on which property receives which value. I keep the names everywhere, and I also name counterTicket at the call sites, so that the branches say what client is used for.

For existing callers of toThirdStageUi nothing should differ: the parameter, the return type, the branch order and the resulting model are the same. The new mappers are internal like the function they come from, so they are open to the module and add nothing outside it. Any screen that wants its concrete model can switch over later, and none has to.

The header comment needs to follow, because its second sentence would otherwise be false. It should say that there is one mapper per kind for each of the three stages and that toThirdStageUi picks the third-stage one. Its list of things callers pass in also gains the counter ticket text. The comment about garages and photographing above the `when` stays true, so I leave it.

Tests should pin down each mapper and the choice between them. Each new mapper deserves a check that every field arrives in the right property, especially realtorNote and selfNote, which are probably both text and easy to swap unnoticed. For toThirdStageUi, one case per estate class plus a null estateType should assert the concrete class of the result. If the models are data classes, which I still have to check, comparing that result with a direct mapper call is enough for the fields. The direct calls need no Context, so they can probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-stage UI models of a multi-step object-creation form from one CreateObjectState.
- * There is one mapper per estate kind (garage, flat, cottage, commercial) for the first and second
- * stages, plus one third-stage mapper that picks the model by estate class. Each mapper turns
+ * There is one mapper per estate kind (garage, flat, cottage, commercial) for each of the three
+ * stages, and toThirdStageUi picks the third-stage mapper by estate class. Each mapper turns
  * numeric fields into strings with a null-safe toString, so null stays null, and resolves stored
  * keys into values by indexed lookup. Callers pass in what the state lacks: the default city, a
- * price hint, metro availability, or an Android Context for string resources.
+ * price hint, metro availability, the counter ticket text, or an Android Context for string
+ * resources.
  */
 package com.quararo.ticketsries.createobjectold
 
@@ -69,6 +70,18 @@
     width = width?.toString(),
     height = height?.toString(),
     tenantAction = tenantAction,
+)
+
+/**
+ * Garages get no tenant action, trade-in or counter ticket. The evaluation date uses the same
+ * day.month.year pattern as the other third-stage mappers.
+ */
+internal fun CreateObjectState.toGarageThirdStageUi(): GarageThirdStageUi = GarageThirdStageUi(
+    description = description,
+    realtorNote = realtorNote,
+    selfNote = selfNote,
+    evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
+    isChecked = isEvaluatedObject,
 )
 
 /**
@@ -165,6 +178,24 @@
 }
 
 /**
+ * The only third-stage model with photographing. toThirdStageUi also falls back to it when the
+ * estate class is null or has no branch of its own.
+ */
+internal fun CreateObjectState.toFlatThirdStageUi(
+    counterTicket: String,
+): FlatsThirdStageUi = FlatsThirdStageUi(
+    tenantAction = tenantAction,
+    description = description,
+    selfNote = selfNote,
+    realtorNote = realtorNote,
+    evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
+    isChecked = isEvaluatedObject,
+    counterTicket = counterTicket,
+    tradeIn = tradeIn,
+    photographing = photographing,
+)
+
+/**
  * Cottages carry a tract and plot number instead of a box number, and the state decides whether
  * the flat number is required.
  */
@@ -203,6 +234,23 @@
 )
 
 /**
+ * counterTicket is ready-made text from the caller, so no Context is needed here. The fields are
+ * the same as in toCommercialThirdStageUi.
+ */
+internal fun CreateObjectState.toCottagesThirdStageUi(
+    counterTicket: String,
+): CottagesThirdStageUi = CottagesThirdStageUi(
+    tenantAction = tenantAction,
+    description = description,
+    realtorNote = realtorNote,
+    selfNote = selfNote,
+    evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
+    isChecked = isEvaluatedObject,
+    tradeIn = tradeIn,
+    counterTicket = counterTicket,
+)
+
+/**
  * The business type is resolved by lookup from businessTypeKey; line and separate entrance are
  * passed through.
  */
@@ -242,6 +290,22 @@
     floor = floor?.toString(),
     layout = commercialLayoutKey?.let { CommercialLayouts[it] },
     isRequiredLayout = isRequiredLayout
+)
+
+/**
+ * The same fields as cottages, so a change to one mapper usually belongs in both.
+ */
+internal fun CreateObjectState.toCommercialThirdStageUi(
+    counterTicket: String,
+): CommercialThirdStageUi = CommercialThirdStageUi(
+    tenantAction = tenantAction,
+    description = description,
+    realtorNote = realtorNote,
+    selfNote = selfNote,
+    evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
+    isChecked = isEvaluatedObject,
+    tradeIn = tradeIn,
+    counterTicket = counterTicket,
 )
 
 internal fun CreateObjectState.toThirdStageUi(
@@ -260,50 +324,9 @@
     // Garages get no tenant action, trade-in or counter ticket; every other class gets those
     // three, and the flats fallback also gets photographing.
     return when (objectEstateClass) {
-        // Every branch formats evaluationRemoveDate with the same day.month.year pattern through
-        // convertBySDF.
-        EstateClass.GARAGES -> GarageThirdStageUi(
-            description = description,
-            realtorNote = realtorNote,
-            selfNote = selfNote,
-            evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
-            isChecked = isEvaluatedObject,
-        )
-
-        // Cottages and commercial take identical inputs and differ only in the model class built.
-        EstateClass.COTTAGES -> CottagesThirdStageUi(
-            tenantAction = tenantAction,
-            description = description,
-            realtorNote = realtorNote,
-            selfNote = selfNote,
-            evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
-            isChecked = isEvaluatedObject,
-            tradeIn = tradeIn,
-            counterTicket = client,
-        )
-
-        // The same fields as cottages, so a change to one branch usually belongs in both.
-        EstateClass.COMMERCIAL -> CommercialThirdStageUi(
-            tenantAction = tenantAction,
-            description = description,
-            realtorNote = realtorNote,
-            selfNote = selfNote,
-            evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
-            isChecked = isEvaluatedObject,
-            tradeIn = tradeIn,
-            counterTicket = client,
-        )
-
-        else -> FlatsThirdStageUi(
-            tenantAction = tenantAction,
-            description = description,
-            selfNote = selfNote,
-            realtorNote = realtorNote,
-            evaluationDate = evaluationRemoveDate.convertBySDF("dd.MM.yyyy"),
-            isChecked = isEvaluatedObject,
-            counterTicket = client,
-            tradeIn = tradeIn,
-            photographing = photographing,
-        )
+        EstateClass.GARAGES -> toGarageThirdStageUi()
+        EstateClass.COTTAGES -> toCottagesThirdStageUi(counterTicket = client)
+        EstateClass.COMMERCIAL -> toCommercialThirdStageUi(counterTicket = client)
+        else -> toFlatThirdStageUi(counterTicket = client)
     }
 }
